The other-driver notification settings screen shows rows that don't match the loaded settings. Before the settings arrive, every row is on screen with the layout's default toggle state. Flipping a toggle then changes it on screen, but nothing is saved, and the load later overwrites it. Once a setting comes back as unavailable (a negative value), its row is hidden for good, even if a later refresh reports the setting as available again. Row visibility and toggle state should follow the most recently loaded settings, so the screen never offers a toggle that does nothing.

Right now onCreateView finds the six toggles, forces the arrival and geofence rows to VISIBLE, and leaves the other four rows as the layout has them. It then fires the NotificationSettingsLoader request. The toggle listeners are only attached later, in refreshToggles, which runs once OtherDriverLoadCallback has stored the settings. Until then every visible row has a live-looking toggle with no listener behind it.

The first problem follows from that. Suppose the user taps the trip start toggle while the request is still running. It flips visually. onCheckedChanged is not called, so saveSetting never runs and nothing reaches the server. When the settings arrive, refreshToggles calls setToggleState, which sets the toggle back to whatever vehicle.tripStart says. The user saw a change that never happened and then silently vanished.

The second problem is in setToggleState itself. A negative value sets the parent row to GONE. A non-negative value only calls setChecked and never touches visibility. Its own comment admits that a row hidden by one refresh stays hidden. Take arrivalDestination = -1 on the first refresh and 1 on a later one. Today the row goes GONE on the first pass. On the second pass the toggle is checked but stays invisible, so the user can never reach a setting that is now available. The same holds for any of the six rows.

Both problems come from one cause. Row visibility is decided partly by the layout, partly by the forced VISIBLE calls in onCreateView, and partly by a one-way switch in setToggleState. I want the loaded settings to be the single source of truth. Every row starts hidden, and each refresh decides each row's visibility from its value. With that rule, nothing can be tapped before data exists, and an available setting always has its row shown.

Concretely, onCreateView will hide all six rows right after the views are found, replacing the two forced VISIBLE calls. A small private helper will set the visibility of each toggle's parent, so the six rows are handled in one place, like setToggleListeners does for the listeners. I go through getParent rather than the container fields because that is how setToggleState and the click wiring already reach the rows. For arrival and geofence the parent is the container onContainerClicked switches on, so it is the same view. In setToggleState, the non-negative branch sets the parent back to VISIBLE before setChecked. With arrivalDestination going -1 then 1, the row is GONE after the first refresh and VISIBLE and checked after the second. With tripStart = 0 on the first refresh, the row goes from hidden to visible and unchecked.

I considered disabling the toggles until the load instead of hiding the rows. That fixes the inert taps but not the sticky GONE rows, so visibility would still need the change in setToggleState. It also clashes with saveSetting, which disables a button while its request is outstanding. Re-enabling everything in refreshToggles could re-enable a button whose save is still pending, if refreshToggles is ever called while that is the case. That still has to be checked in the callbacks, and hiding the rows avoids the question. I also considered keeping the forced VISIBLE for arrival and geofence. That would still briefly show those rows for vehicles that report -1, which is exactly what the hide-until-loaded rule avoids.

One edge case is a load that fails. OtherDriverLoadCallback probably does not call refreshToggles on failure, so the rows stay hidden and only the header remains. I accept that: inert toggles that look editable are worse than an empty list. Any error message is the callback's business, not this file's. Another edge case is a row hidden by -1. Its toggle keeps whatever checked state it last had, but the next non-negative value sets both visibility and checked state, so that stale state is never seen.

Listener handling stays as it is. refreshToggles still detaches the listeners, sets each state, and reattaches them, so showing a row and checking its toggle during a refresh does not trigger a save. The header is untouched, and the click listener on each row still forwards to onContainerClicked. A hidden row simply can't be clicked. The keys and requests in onCheckedChanged are unchanged.

The comments need fixing. The class header should say the rows stay hidden until the settings arrive. The comment in onCreateView about only arrival and geofence being made visible becomes false and gets replaced. The setToggleState javadoc, which documents the sticky hiding, needs to describe the new two-way behaviour with the 1, 0 and -1 examples. The refreshToggles javadoc should mention that it also decides which rows are shown.

A test should pin down a few things. Right after onCreateView, before any callback, all six rows are GONE. After refreshToggles with a setting of -1 its row is GONE, and after a second refresh with 0 the same row is VISIBLE with its toggle unchecked. A value of 1 gives a visible, checked toggle. Setting values during refresh must not call saveSetting; with the listeners detached as before, no VehicleFieldRequest should be executed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the notification settings of another driver's vehicle, chosen through the
- * vehicle_id argument. onCreateView wires six toggles and their rows, then requests the settings;
- * OtherDriverLoadCallback stores them and calls refreshToggles. Flipping a toggle sends a modified
+ * vehicle_id argument. onCreateView wires six toggles and their rows, keeps the rows hidden, then
+ * requests the settings; OtherDriverLoadCallback stores them and calls refreshToggles, which shows
+ * each row whose setting is available. Flipping a toggle sends a modified
  * copy of the settings through VehicleFieldRequest with ToggleResponseCallback. Unlike the
  * own-vehicle screen, this one has an arrival and a geofence setting and no header visibility
  * logic. Its descriptions always use the wording for a vehicle that is not the user's own.
@@ -62,10 +63,10 @@
     	vehicleHealthToggle = (ToggleButton)settingsView.findViewById(R.id.btnToggleVehicleHealth);
     	arrivalContainer = (LinearLayout)settingsView.findViewById(R.id.arrivalDestinationContainer);
     	geoFenceContainer = (LinearLayout)settingsView.findViewById(R.id.geoFenceAlertContainer);
-    	// The arrival and geofence rows are made visible here; the other rows keep the visibility
-    	// set in the layout.
-    	arrivalContainer.setVisibility(View.VISIBLE);
-    	geoFenceContainer.setVisibility(View.VISIBLE);
+    	// All rows stay hidden until the settings arrive. refreshToggles then shows each row whose
+    	// setting is available, so no row offers a toggle that has no listener behind it or that
+    	// the vehicle does not support.
+    	setRowsVisibility(View.GONE);
     	// Every row forwards its clicks to onContainerClicked through this one listener.
     	containerClickListener = new OtherDriverClickListener(this);
     	((ViewGroup)tripStartToggle.getParent()).setOnClickListener(containerClickListener);
@@ -102,9 +103,19 @@
     	vehicleHealthToggle.setOnCheckedChangeListener(listener);
     }
     
+    private void setRowsVisibility(int visibility){
+    	((View)tripStartToggle.getParent()).setVisibility(visibility);
+    	((View)tripStopToggle.getParent()).setVisibility(visibility);
+    	((View)tripEventsToggle.getParent()).setVisibility(visibility);
+    	((View)arrivalToggle.getParent()).setVisibility(visibility);
+    	((View)geoFenceToggle.getParent()).setVisibility(visibility);
+    	((View)vehicleHealthToggle.getParent()).setVisibility(visibility);
+    }
+    
     /**
-     * Listeners are detached while the checked states are set, so loading values does not trigger
-     * saves. After that they are attached again so that user changes reach onCheckedChanged.
+     * Listeners are detached while the checked states and row visibility are set, so loading
+     * values does not trigger saves. Each refresh decides anew which rows are shown. After that
+     * the listeners are attached again so that user changes reach onCheckedChanged.
      */
     final void refreshToggles(){
     	setToggleListeners(null);
@@ -120,15 +131,17 @@
     }
     
     /**
-     * Unlike the own-vehicle screen, a non-negative value never makes a row visible again. A row
-     * hidden by one refresh stays hidden. For example, 1 checks the toggle, 0 unchecks it, and -1
-     * hides its row.
+     * Decides both the row and the toggle: a negative value hides the row, any other value shows
+     * it and sets the checked state. For example, 1 shows the row with the toggle checked, 0 shows
+     * it unchecked, and -1 hides it. A row hidden by one refresh comes back on a later refresh
+     * that reports the setting as available.
      */
     private void setToggleState(ToggleButton toggle, int enabled){
     	// a negative value means the setting is not available
     	if(enabled < 0){
     		((View)toggle.getParent()).setVisibility(View.GONE);
     	}else{
+    		((View)toggle.getParent()).setVisibility(View.VISIBLE);
         	toggle.setChecked(enabled == 1);
     	}
     }
